The delete confirmation for a service level decides once, when it opens, whether to say the level is used in a policy and whether to offer the choice about its rules. If the level comes into use before the user presses delete, they have confirmed the wrong statement and were never asked about the rules. In that case nothing should be deleted. The form should stay open with the correct message and the rule choice, and say why. After a failed delete, the message left on screen should also match the level's current usage. Everything else stays as it is.

The form asks one question in two shapes. For a level used in a policy it shows serviceLevelUsed and leaves rulesDeleteChoice on screen. For an unused level it shows serviceLevelNotUsed and hides the choice. That decision is taken in the constructor from a single call to isUsedInPolicy, and nothing in the constructor arranges for it to be taken again.

The delete handler works from a later moment. It reads the model object of the button's parent at submit time and calls isUsedInPolicy again to decide whether to cascade. So two readings of the same fact can disagree, and the handler trusts the second while the user has only seen the first. A confirmation is worth something only if the thing confirmed is the thing carried out.

The harmful direction is unused at display and used at submit. The condition then goes past the && and asks rulesDeleteChoice for its model object, although that component was hidden. If the model holds null, the equals call throws a NullPointerException, as the comment there already admits. If it holds some preset value, the handler acts on a choice nobody made. With a preset of "delete" it would cascade into policy rules after a page that said there was no policy use.

Take a level that is unused when the form opens and is added to a policy a minute later. Under the present lines, a submit with a null choice ends in the exception, and a submit with a preset "delete" sets cascadeDelete to true. Under the new lines both submits stop before the cascade decision: the used message replaces the unused one, the rule choice appears, an error explains that the level is now in use and has not been deleted, and the handler returns. A second submit finds the used message on screen and goes on to evaluate the choice as usual.

The opposite direction needs no second question. If the form said "used", the user picked "delete", and the level has since left every policy, the condition is false at its first half and cascadeDelete stays false. The user agreed to at least as much as now happens, so stopping them would only be a nuisance. I therefore test for used and not shown as used, rather than for any difference between the two readings.

That direction does matter when the delete fails, because the form then stays up with whatever message it opened with. For a level that has gone out of use, this leaves a false statement and a pointless choice beside the failure text. Setting the visibility again just before the return in the catch block fixes that, and for a level whose usage is unchanged it sets the same values as before. I place it after the log call so the cause is recorded first.

Since the constructor, the early stop and the failure path all need the same three visibility settings, I move them into one private method that takes the usage as a boolean. One small difference comes with it: the used branch currently does not touch rulesDeleteChoice, whereas the shared method sets it visible. Components are visible by default in Wicket, so a level that is used from the start should look the same, and the explicit setting is what brings the choice back after it has been hidden.

To know what the user was told, I could keep a boolean field next to the components. I prefer to ask serviceLevelUsed whether it is visible. Both cases set that component explicitly, so it is a reliable witness, and Wicket tracks visibility changes as part of its page versions. A plain field would not follow if the user went back to an earlier version of the page, and the check would then compare against the wrong display.

Another way would be to keep the two-shape page and simply treat a hidden choice as "do not cascade". That avoids the exception, but it still deletes a level that is in use after telling the user it is not, and it answers the rule question on their behalf. Asking again costs one more click in a rare case and keeps the decision where the form means it to be.

The explanation needs text. I look it up through the localizer under a key beside the existing serviceLevelUI ones and pass a default sentence, so the form works with Wicket's usual resource settings before any bundle has an entry. Translators can add the key later. I use error for it, not a session message, because the user stays on this form and the requested action did not happen.

How often the stop triggers depends on the model. If it reloads the level for each request, the second reading is fresh; if it holds on to one instance with a stored flag, the two readings always agree and the form behaves as it does now. That still has to be checked where the model is created. BaseIManagerServiceLevelDeletePage holds the form in a public field of this type, and the constructor's signature does not change, so that page needs nothing.

Tests should pin four cases with a level whose usage can be switched. Unused then used: no call to the manager, the used message and the choice visible, one error on the form. The same form submitted again with "delete": one call with cascade true. Used then unused with a successful delete: one call with cascade false and no extra question. Used then unused with a ManagerException: the unused message visible, the choice hidden, and the form still in place.

@@ -2,9 +2,11 @@
  * Confirms deletion of one service level. The constructor shows one of two messages, depending on
  * whether the level is used in a policy, and hides the rule choice when it is not. The delete
  * button asks the service level manager to delete the level, cascading only when the level is used
- * and the user chose "delete". On success it queues a session info message and returns to the list
- * page; on failure it shows a form error and stays. Cancel returns to the list without processing
- * the form.
+ * and the user chose "delete". If the level is used by then but was shown as unused, the button
+ * deletes nothing: it switches to the other message, offers the rule choice and asks again. On
+ * success it queues a session info message and returns to the list page; on failure it shows a
+ * form error, brings the message up to date and stays. Cancel returns to the list without
+ * processing the form.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -20,21 +22,21 @@
 
 public class ServiceLevelDeleteForm extends BaseServiceLevelDeleteForm {
 
+    // Shown when a level turns out to be used although the form presented it as unused. The
+    // default text applies as long as the resources have no entry for the key.
+    private static final String USAGE_CHANGED_KEY =
+            "applicationDomain.siteDomainRoot.constants.serviceLevelUI.deleteUsageChanged";
+
+    private static final String USAGE_CHANGED_DEFAULT =
+            "This service level is now used in a policy and has not been deleted. "
+            + "Choose what to do with the rules that use it, then delete again.";
+
     public ServiceLevelDeleteForm(final String wicketID, IModel model) {
         super(wicketID, model);
         // The model object must be an IManagerServiceLevel. It is read here only to set
         // visibility, and the delete handler reads it again at submit time.
         IManagerServiceLevel serviceLevel = (IManagerServiceLevel) getModelObject();
-        if (serviceLevel.isUsedInPolicy()) {
-            serviceLevelUsed.setVisible(true);
-            serviceLevelNotUsed.setVisible(false);
-        } else {
-            // The choice is hidden when the level is unused. The handler never reads it in that
-            // case, because the && stops at isUsedInPolicy.
-            rulesDeleteChoice.setVisible(false);
-            serviceLevelUsed.setVisible(false);
-            serviceLevelNotUsed.setVisible(true);
-        }
+        showUsage(serviceLevel.isUsedInPolicy());
 
         // Cancel skips validation and model updates, so leaving the page works even when the form
         // input is invalid.
@@ -56,9 +58,20 @@
                         IManagerServiceLevel managerServiceLevel = (IManagerServiceLevel) serviceLevelDeleteButton
                                 .getParent().getModelObject();
 
+                        // The level can come into use after the form was opened. The user then
+                        // confirmed the wrong message and never saw the rule choice, so show both
+                        // as they stand now and wait for another submit.
+                        if (managerServiceLevel.isUsedInPolicy() && !isShownAsUsed()) {
+                            showUsage(true);
+                            error(getLocalizer().getString(USAGE_CHANGED_KEY,
+                                    null, USAGE_CHANGED_DEFAULT));
+                            return;
+                        }
+
                         // Example: used with the choice "delete" gives cascade true; used with any
                         // other choice gives false; unused gives false without reading the choice.
-                        // A null choice on a used level throws NullPointerException.
+                        // A null choice on a used level throws NullPointerException. The check
+                        // above means that a used level had its choice on offer.
                         if (managerServiceLevel.isUsedInPolicy()
                                 && rulesDeleteChoice.getModelObject()
                                         .equals("delete")) {
@@ -85,6 +98,9 @@
                             // Only the exception's cause is logged, not the ManagerException
                             // itself.
                             getLog().error("Error", e.getCause());
+                            // The level may have gone out of use since the form was shown, so the
+                            // message that stays on screen is brought up to date.
+                            showUsage(managerServiceLevel.isUsedInPolicy());
                             return;
                         }
 
@@ -106,4 +122,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message that fits the level's usage, and offers the rule choice only when the level
+     * is used.
+     */
+    private void showUsage(boolean usedInPolicy) {
+        serviceLevelUsed.setVisible(usedInPolicy);
+        serviceLevelNotUsed.setVisible(!usedInPolicy);
+        // The delete handler never reads the choice while it is hidden: an unused level stops at
+        // isUsedInPolicy, and a level that has come into use is shown again first.
+        rulesDeleteChoice.setVisible(usedInPolicy);
+    }
+
+    /**
+     * Tells whether the user has the "used in a policy" message in front of them. This asks the
+     * component instead of keeping a flag, so it also holds when Wicket restores an earlier
+     * version of the page.
+     */
+    private boolean isShownAsUsed() {
+        return serviceLevelUsed.isVisible();
+    }
 }
